The community screen only ever shows one interstitial per view creation. A single ad is requested in onCreateView. Once it has been shown, or if that one request fails, nothing asks for another. Every later round of four list clicks leaves the stored count stuck at 4 and shows nothing until the fragment's view is rebuilt. The click handler also replaces the ad listener on every click and keeps a clamp branch that can barely ever run.

The screen should keep working round after round. After an ad closes, or after a failed load, a fresh one should be on its way, so every fourth click can show one. The rest of the ad behaviour should stay as it is:
- the click count is still capped at 4;
- the count still restarts at 0 once an ad is shown;
- a user who reaches 4 before the ad loads still sees it when it arrives.

Today onCreateView builds a new InterstitialAd, sets its unit id and calls loadAd once. All other interstitial handling sits inside onItemClick. Each click reads the stored ad count, raises it by one while it is below 4, and writes it back. It then installs a brand new AdListener, shows the ad if isLoaded() is true and the stored count is at least 4, and otherwise pulls a count above 4 back down to 4.

The weakness is that an InterstitialAd is spent once it has been shown, and nothing in these lines ever calls loadAd again. Take an ad that loads quickly. Clicks one to four store 1, 2, 3 and 4. The fourth click finds the ad loaded, shows it and stores 0. Clicks five to eight store 1 to 4 again, but isLoaded() is now false, so only the clamp branch runs, and it does nothing because the count never exceeds 4. The listener installed on those clicks never fires, since no request is pending. From then on every click stores 4 and no ad appears until onCreateView runs again. A failed first load ends the same way: onAdFailedToLoad only logs, and no second request is ever made.

I want a fresh request after each ad closes, and a retry when a click finds no ad loaded and nothing in flight. I also want the listener to be created once per interstitial instead of on every click. Installing a new listener per click was only a way to make onAdLoaded react to clicks. With a single listener, that reaction needs explicit state.

The state is two booleans on the fragment. interstitialLoading is true from the moment a request is made until onAdLoaded or onAdFailedToLoad reports back. interstitialDue is true when a click has brought the count to 4 while no ad was loaded. A small loadInterstitial method sets the loading flag and issues the AdRequest. onCreateView and the listener both use it.

I considered the simpler route of letting onAdLoaded show the ad whenever the stored count is 4. The count lives in preferences and survives across sessions. A user who left the screen at 4 would then get an interstitial as soon as the view opens and the ad loads, without clicking anything. The old code never did that, because its listener only existed after a click. The due flag keeps that property. onCreateView also resets interstitialDue to false, so a recreated view waits for a click just as before.

The listener becomes a small inner class, InterstitialListener, that holds the ad it was created for. I need this because the fragment instance can survive a view rebuild. onCreateView then replaces interstitial while the old ad may still be loading. Without the check, a late onAdLoaded from the old ad would clear interstitialLoading while the new request is still pending, and a click could start a second request on the new ad. Comparing the held ad with the current field makes stale callbacks harmless.

In onAdLoaded the listener clears the loading flag. It shows the ad only if it is due and the fragment isAdded(), since showInterstitialIfDue reads resources and preferences. The existing try/catch around that call stays. onAdFailedToLoad keeps its log line and clears the loading flag, so the next click can retry. I chose not to retry from inside the failure callback. With a no-fill answer that would loop requests with no pause. A retry per user click is naturally paced. onAdClosed requests the next ad when the listener still belongs to the current interstitial and the fragment is attached.

showInterstitialIfDue collects the show-and-reset logic that appeared twice before. If the ad is loaded and the stored count is at least 4, it shows the ad, stores 0 and clears the due flag. The old onAdLoaded compared with exactly 4, while the click path used at least 4. These only differ for a count above 4, and the click path here never stores one: it only increments below 4. If another screen had stored something larger, the old code would clamp it to 4 and then match, and at least 4 matches it directly. So I drop the clamp branch. Its comment explained it existed only for the equality check.

The new click path is short. The increment, the store and the log stay exactly as they are. If the ad is loaded, showInterstitialIfDue runs. Otherwise a count of at least 4 marks the ad as due, and a request starts if none is in flight. The decision uses the local launch_adcount, which holds exactly the value just stored. Re-reading the preference three times, as the old code did, adds nothing.

Walking the earlier example through the new code: clicks one to four store 1 to 4 and the fourth shows the ad and stores 0. When the user closes it, onAdClosed requests another. Clicks five to eight store 1 to 4. If the new ad has arrived by then, the eighth click shows it. If it has not, the eighth click sets interstitialDue. There is no new request because one is in flight, and onAdLoaded shows the ad once it arrives. Now a failed first load: interstitialLoading goes false. Clicks one to three keep retrying. The first request that succeeds leaves the ad ready for the fourth click, or the due flag catches it if it lands after that click.

The header comment and the field Javadoc now describe one load per view. I update both to say a fresh interstitial is requested after each close. I also document the two new fields. The comment above the click-time ad block is rewritten to match the new branches. The launch_adcount comment about the cap at 4 stays true, so it stays.

Some things stay unchanged: the navigation by position, the banner setup in onActivityCreated, the preference key and its stored values, and the unit id. CommunityContainer still creates the fragment with its no-argument constructor, and the tests that check the page type are unaffected. No import is needed: AdListener, AdRequest and InterstitialAd are already imported, and isAdded comes from the support Fragment the class already extends.

A test should pin down the count sequence across two rounds: 1, 2, 3, 4, 0, then 1, 2, 3, 4, 0 when an ad is available each time. It should check that closing an ad triggers exactly one new request. It should check that a click at count 4 with no loaded ad shows the ad on the following onAdLoaded, but that an onAdLoaded with no preceding click shows nothing even when the stored count is already 4. A stale listener's callbacks should leave the loading flag of a newer interstitial alone. This probably needs the ad object faked, since the ads library is hard to drive in unit tests.

@@ -4,8 +4,8 @@
  * UrlWebFragment with a "URL" and a "From Where" title in its arguments, and some first require a
  * non-empty stored access token or show a login error. Every list click also advances a click
  * counter kept in preferences. An interstitial loaded in onCreateView is shown once that counter
- * reaches 4, after which the counter restarts at 0. onActivityCreated relies on the view inflated
- * in onCreateView.
+ * reaches 4, after which the counter restarts at 0 and a fresh interstitial is requested for the
+ * next round. onActivityCreated relies on the view inflated in onCreateView.
  */
 package com.ralvidor.fragment;
 
@@ -47,10 +47,17 @@
 	private LinearLayout adLayout;
 	private AdView adView;
 	/**
-	 * Loaded once per onCreateView and shown from the list click listener when the stored ad count
-	 * reaches 4.
+	 * Created in onCreateView and requested again after each close, then shown from the list click
+	 * listener, or as soon as it loads, when the stored ad count reaches 4.
 	 */
 	private InterstitialAd interstitial;
+	/** True while a request for the current interstitial is in flight. */
+	private boolean interstitialLoading;
+	/**
+	 * True when a click brought the count to 4 before an interstitial was loaded, so the listener
+	 * shows the next one that finishes loading.
+	 */
+	private boolean interstitialDue;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +80,13 @@
 		}
 		
 		// Loading starts here so the ad may be ready by the time the user has clicked enough list
-		// items.
+		// items. The listener is set once for this interstitial, and nothing is due until a click
+		// on this view brings the count to 4.
+		interstitialDue = false;
 		interstitial = new InterstitialAd(getActivity());
 		interstitial.setAdUnitId(Utills.INTERSTITIAL_ADVT_ID);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new InterstitialListener(interstitial));
+		loadInterstitial();
 		return view;
 	}
 
@@ -134,55 +143,18 @@
 				
 				Log.e("advt count", mPrefrence.getLongPrefrence(getResources().getString(R.string.pref_adcount))+"");
 				
-				// The listener is replaced on every click. If loading finishes later, onAdLoaded
-				// shows the ad when the stored count is exactly 4 and resets it to 0, so a user
-				// who reached 4 before the ad loaded still sees it.
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						Log.d("interstitial", "onAdLoaded");
-						if (interstitial.isLoaded()) {
-							try {
-								if(mPrefrence.getLongPrefrence(getResources().getString(R.string.pref_adcount))==4){
-									interstitial.show();
-									mPrefrence.setLongPrefrence(getResources().getString(R.string.pref_adcount), 0);
-								}
-							
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+				// A loaded ad is shown on the click that brings the count to 4, and the count
+				// restarts at 0. Otherwise the ad is marked as due once the count reaches 4, so the
+				// listener shows it when loading finishes, and a new request starts if none is in
+				// flight, for example after an earlier load failed.
+				if (interstitial.isLoaded()) {
+					showInterstitialIfDue();
+				} else {
+					if (launch_adcount >= 4) {
+						interstitialDue = true;
 					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						Log.e("Advt Failed to Load", String.format(
-								"onAdFailedToLoad (%s)",
-								getErrorReason(errorCode)));
-					}
-				});
-
-				// When the ad is already loaded, it is shown on the click that brings the count to
-				// 4, and the count restarts at 0.
-				if (interstitial.isLoaded()) {
-					
-					if (mPrefrence.getLongPrefrence(getResources()
-							.getString(R.string.pref_adcount)) >= 4) {
-						interstitial.show();
-						mPrefrence.setLongPrefrence(
-								getResources().getString(
-										R.string.pref_adcount), 0);
-					}
-					
-
-				} else {
-					// When the ad is not loaded, a count above 4 is pulled back to 4 so the
-					// equality check in onAdLoaded can still match.
-					if (mPrefrence.getLongPrefrence(getResources()
-							.getString(R.string.pref_adcount)) > 4) {
-						mPrefrence.setLongPrefrence(
-								getResources().getString(
-										R.string.pref_adcount), 4);
+					if (!interstitialLoading) {
+						loadInterstitial();
 					}
 				}
 				
@@ -457,6 +429,74 @@
 		frag.setArguments(bundle);
 		((BaseContainerFragment) getParentFragment()).replaceFragment(frag,
 				true);
+	}
+
+	/**
+	 * Requests a new interstitial and marks it as in flight until the listener hears back.
+	 */
+	private void loadInterstitial() {
+		interstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the loaded interstitial when the stored ad count has reached 4, then restarts the count
+	 * at 0 and clears the due mark.
+	 */
+	private void showInterstitialIfDue() {
+		if (interstitial.isLoaded()
+				&& mPrefrence.getLongPrefrence(getResources().getString(R.string.pref_adcount)) >= 4) {
+			interstitial.show();
+			mPrefrence.setLongPrefrence(getResources().getString(R.string.pref_adcount), 0);
+			interstitialDue = false;
+		}
+	}
+
+	/**
+	 * Set once per interstitial. Callbacks from an interstitial that a later onCreateView has
+	 * replaced are ignored. A closed ad is followed by a fresh request so the next round of clicks
+	 * has one ready.
+	 */
+	private class InterstitialListener extends AdListener {
+		private final InterstitialAd ad;
+
+		InterstitialListener(InterstitialAd ad) {
+			this.ad = ad;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			Log.d("interstitial", "onAdLoaded");
+			if (ad != interstitial) {
+				return;
+			}
+			interstitialLoading = false;
+			if (interstitialDue && isAdded()) {
+				try {
+					showInterstitialIfDue();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Log.e("Advt Failed to Load", String.format(
+					"onAdFailedToLoad (%s)",
+					getErrorReason(errorCode)));
+			if (ad == interstitial) {
+				interstitialLoading = false;
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (ad == interstitial && isAdded()) {
+				loadInterstitial();
+			}
+		}
 	}
 
 	/**
